When the request for a share code fails while the user has switched to another app, the code dialog shows its failure toast over whatever is in front and then tries to close itself at a moment when that is not allowed, which throws and can crash the app. Switching away while waiting for a code is ordinary use, so this should be safe. Such a failure should be held and reported, with the dialog closing, when the user comes back. It must not close a dialog that has been built anew since. Failures with the dialog on screen should behave as today.

The weak spot is the failure callback. Today onFailure checks one thing, whether the fragment still has an activity, and if so it shows the toast and calls dismiss(). That check covers a dialog that is already gone. It does not cover a dialog that is still attached but whose activity has been stopped, which is exactly what happens when the user presses home while the request is running.

In that situation activity is non-null, so the early return is not taken. The toast is shown and then dismiss() runs. DialogFragment.dismiss() commits a fragment transaction in the ordinary way, and the fragment manager refuses ordinary commits once the state is saved or the host is stopped: it throws IllegalStateException. Nothing in onFailure catches it, so it goes back into whatever invoked the listener. That is probably the main thread, since the callbacks touch views, and there it would end the process.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but I do not think it is right here. The toast would still appear while the user is looking at something else, and they would return to find the dialog gone with no explanation. The saved state would also still contain the dialog, so the removal could be undone if the activity is recreated. Wrapping dismiss() in a try block is worse, because the dialog would stay up without ever getting a code.

So I hold the failure instead. The fragment has isStateSaved, which answers the same question the commit asks, and it also covers the stopped case. When it is true, onFailure sets failurePending and returns. When it is false, the toast and the dismissal happen straight away. I put those two steps in reportFailureAndDismiss so that the immediate and the delayed path cannot drift apart. The activity check stays first, so a detached fragment still drops the failure.

The delayed path belongs in onStart. By the time a fragment's onStart runs, its manager has already cleared the saved and stopped marks, so dismiss() is permitted again. The commit it makes is queued and not executed on the spot, so calling it from a lifecycle callback is fine. I call super.onStart() first, because the base class does its own work there, including showing the dialog. The dialog may therefore be visible for an instant before it closes, which I accept since the toast explains it.

Take a failure that arrives with activity non-null and isStateSaved true. Under the present lines the toast is shown at once and dismiss() throws. Under the new lines failurePending goes from false to true and nothing else happens; at the next onStart it goes back to false, the toast appears and the dialog closes. With activity non-null and isStateSaved false, both versions show the toast and dismiss immediately. With activity null, both return without doing anything.

The flag must not outlive the dialog it refers to. A fragment instance can have its view destroyed and later build a second dialog, and onCreateDialog starts a fresh request each time it runs with a user id and a measurement available. If an old pending failure survived into that, onStart would close the new dialog before its own request had been answered. I therefore clear failurePending in onCreateDialog just before fetchAndShowCode(). The order matters, because clearing it afterwards could wipe out a failure reported by the new request. Clearing it in onDestroyView would not be enough, since a failure can still come in after that point.

I do not write the flag to the saved state. When it gets set, the state has usually been saved already, so there is nothing left to write it into. If the activity is recreated, the new fragment instance builds its dialog through onCreateDialog and asks for a code again, and a repeated failure is then reported from that request. If the activity is finished instead, the pending failure disappears with the fragment, which is right because no dialog is left to close.

The outside surface is unaffected. The settings screen creates the dialog with the no-argument constructor, and that keeps working because the new members are private and the flag has a default. The one thing a user can notice is timing: a failure that comes in while they are away is announced when they return. The header comment says that failure shows a toast and dismisses, so it needs to mention the wait as well.

A test should drive the listener's onFailure with the fragment in different states. While stopped, it should not throw, should show no toast and should leave the dialog in place; moving back to started should then show one toast and remove the fragment. While resumed, the toast and removal should follow directly. A third case should set a pending failure, rebuild the dialog on the same instance and check that the new one stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that, as soon as it is built, asks SyncApiClient for a LINK-type share
  * code for the current user and measurement and writes the returned code into its text view. On
- * failure it shows a long toast and dismisses itself. When no user id or measurement is available,
- * no request is made and the text view keeps whatever the layout gives it. The cache map is
- * emptied each time the dialog's view is destroyed.
+ * failure it shows a long toast and dismisses itself; a failure that arrives while the dialog is
+ * stopped or its state is already saved is held back until the dialog is started again. When no
+ * user id or measurement is available, no request is made and the text view keeps whatever the
+ * layout gives it. The cache map is emptied each time the dialog's view is destroyed.
  */
 package alexa
 
@@ -31,6 +32,13 @@
      */
     lateinit var codeTextView: TextView
 
+    /**
+     * True when the request failed at a moment when the dialog could not be dismissed. The failure
+     * is then reported by the next onStart. Not kept in the instance state, because a recreated
+     * dialog makes its own request.
+     */
+    private var failurePending: Boolean = false
+
 
     val cache: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
     fun clearCache() {
@@ -40,6 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // From here on the state counts as not saved, so dismissing is allowed again.
+        if (failurePending) {
+            failurePending = false
+            reportFailureAndDismiss(requireActivity())
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +72,10 @@
 
         // UI部品初期化
         codeTextView = dialog.findViewById(R.id.code_text_view)
+
+        // A failure held back for an earlier dialog must not close this one. Must come before the
+        // request, so that a failure of the new request is not lost.
+        failurePending = false
 
         // Must come after codeTextView is assigned, because the success callback writes into it.
         fetchAndShowCode()
@@ -83,12 +105,28 @@
                     // If the fragment is no longer attached, activity is null and the failure is
                     // dropped, since getString would throw without a context.
                     val activity: FragmentActivity = this@AlexaCodeDialog.activity ?: return
-                    Toast.makeText(activity, getString(R.string.alexa_code_failed), Toast.LENGTH_LONG).show()
-                    dismiss()
+
+                    // dismiss() throws while the state is saved or the host is stopped, so the
+                    // failure waits for onStart. The toast waits too, so that the user sees it
+                    // together with the dialog closing.
+                    if (isStateSaved) {
+                        failurePending = true
+                        return
+                    }
+                    reportFailureAndDismiss(activity)
                 }
             }
         )
     }
 
+    /**
+     * Shows the failure toast and closes the dialog. Only call this while the fragment is attached
+     * and its state is not saved, because dismiss() throws otherwise.
+     */
+    private fun reportFailureAndDismiss(activity: FragmentActivity) {
+        Toast.makeText(activity, getString(R.string.alexa_code_failed), Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
     companion object
 }
